The helper that adds a contact row in the editor tests can hand back the wrong field, or go through a menu that never opened. If the add-details button stops working after its first use, the tests can still pass. If a pick adds nothing, the text silently lands in an earlier row, and the failure shows up later and elsewhere. Every pick in these tests should need a freshly opened menu, yield exactly one new field and return that field, with a clear failure at the pick otherwise. The removal test should also confirm that all four rows exist first.

addRow is meant to do one thing: open the add-details menu, pick an item and return the field of the row that appears. What it does is looser. It clicks llAddDetails, takes whatever ShadowDialog.getLatestDialog() returns, clicks the item in it, collects every EditText under llContacts and returns the last one. Nothing ties the dialog to that click, and nothing ties the field to that pick.

The dialog half is the more serious one, because it can hide a broken screen. getLatestDialog() remembers the last dialog shown, even after it is dismissed, and a dismissed dialog can still find its views. Suppose llAddDetails works once and then does nothing. On the second call the present lines get the first call's menu back, find tvMenuAddMobile in it and click it. Its listener probably still adds a row, so the caller gets a plausible field although a user could no longer open the menu. With the menu required to be showing, the second call stops with a message that the add-details menu is not open.

The field half goes wrong differently. Say llContacts holds one field, A, and a pick adds nothing. The present lines return A, and the caller's setText overwrites the earlier value. The test then trips on a missing row or a wrong text some way from the cause. If a pick puts its new field B ahead of A, the list is B, A and the present lines again return A. Comparing with the fields collected before the pick leaves an empty list in the first case, which fails the count of one, and leaves B in the second, which is the right answer.

I could keep taking the last field and only check that the list grew by one. That catches the pick that adds nothing but still returns A in the B, A case, so it would leave the helper relying on order for no gain. Removing the earlier fields from the later list costs about the same and answers the actual question, which field is new. Views compare by identity here, so two empty fields of the same type are not confused.

The menu check needs some care as well. Requiring a different dialog object on each call would reject a screen that keeps one menu and shows it again, which is perfectly legitimate. isShowing() accepts both designs. It is only meaningful if the previous menu is closed, though, and whether a pick closes the menu is the screen's business. So the helper dismisses the menu after the pick; if the pick has already closed it, the extra dismiss does nothing.

contactWithANumberMadeOnTheServer opens the menu by hand, with the same unguarded getLatestDialog(), and then fills field 0. It should go through the helper too, so that both tests hold a pick to the same standard. Its own check that llContacts has exactly one child stays, because that counts rows while the helper counts fields. The number +15550199 then goes into the field the helper returned, which is the same field as index 0 when the screen behaves.

The other test removes a row through getChildAt(3), and that index only makes sense if four rows are there. With fewer, getChildAt returns null and the click dies with a bare null pointer error. Asserting a child count of 4 just before it gives that situation a readable failure and confirms that each pick made a row as well as a field. The comment on fields also needs adjusting: the helper no longer relies on later rows coming last, while the assertions still do.

Two assumptions remain. The helper now looks up llContacts and collects its fields before the first pick, when the container is empty, so getAllChildren has to cope with a group without children; it probably does, but that still has to be checked. It also assumes that adding a row leaves the existing field views in place. If the screen rebuilt all its rows on every pick, the count of new fields would exceed one and the helper would fail, visibly and at the pick.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Depth-first collection of EditText views in the order getAllChildren returns them. addRow
-     * and the assertions depend on later rows coming after earlier ones in that order.
+     * Depth-first collection of EditText views in the order getAllChildren returns them. The
+     * assertions depend on later rows coming after earlier ones in that order; addRow does not.
      */
     private static List<EditText> fields(View view) {
         List<EditText> fields = new ArrayList<>();
@@ -108,15 +108,26 @@
         return controller.get();
     }
 
-    /** Adds a row from the add-details menu; its field. */
+    /**
+     * Adds a row from the add-details menu; its field. Fails if the menu is not open after the
+     * button is tapped, or if the pick does not add exactly one field.
+     */
     private static EditText addRow(RingoContactCreateEditorActivity activity, int item) {
+        ViewGroup rows = activity.findViewById(R.id.llContacts);
+        List<EditText> before = fields(rows);
         activity.findViewById(R.id.llAddDetails).performClick();
-        // The add-details menu is a dialog, so the newest dialog is the one just opened.
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        List<EditText> fields = fields(activity.findViewById(R.id.llContacts));
-        // The last field is taken as the new row's field. For example, after two mobile rows the
-        // second call returns the second field.
-        return fields.get(fields.size() - 1);
+        // The latest dialog is remembered even after it is dismissed, so a menu left over from an
+        // earlier pick is told apart by no longer showing.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("add-details menu is not open", menu != null && menu.isShowing());
+        menu.findViewById(item).performClick();
+        // Closed in any case, so that the next call cannot take this menu for its own.
+        menu.dismiss();
+        // The new row's field is the one that was not there before, wherever it was put.
+        List<EditText> added = fields(rows);
+        added.removeAll(before);
+        assertEquals("fields added by one pick", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -142,13 +153,11 @@
         assertTrue(server.users.get("alice").contacts.isEmpty());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.llAddDetails).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tvMenuAddMobile).performClick();
+        EditText number = addRow(activity, R.id.tvMenuAddMobile);
         ViewGroup rows = activity.findViewById(R.id.llContacts);
         // One menu pick adds exactly one row.
         assertEquals(1, rows.getChildCount());
-        fields(rows).get(0).setText("+15550199");
+        number.setText("+15550199");
         ((EditText) activity.findViewById(R.id.etDisplayName)).setText("Dentist");
         activity.findViewById(R.id.tvSave).performClick();
 
@@ -186,6 +195,8 @@
         addRow(activity, R.id.tvMenuAddCompany).setText("Globex");
         // the second company's remove icon takes its own row away
         ViewGroup rows = activity.findViewById(R.id.llContacts);
+        // Each of the four picks has made a row of its own, so index 3 is the last row.
+        assertEquals(4, rows.getChildCount());
         ((ViewGroup) rows.getChildAt(3)).getChildAt(0).performClick();
         // Fields are collected again after the removal. The three that remain show that the tapped
         // remove icon took out its own row and not the first company row.
